An alert only fires when a bus line exactly matches one of its stored filters. Filters written with spaces around the separator, such as "1 | 3", never match. An alert with no filters, or a null filter string, still calls the web service for nothing. Each vehicle it checks then ends in an exception. Such alerts should behave predictably.

Today the filter check happens inside the per-vehicle loop. For every vehicle in the response, the task splits `alertaActual.getFiltrosString()` on "|" and compares the parts with `LineRef` using exact `equals`. Nothing trims either side. A filter string of "1 | 3" splits into "1 " and " 3". A bus on line "3" compares "3" against " 3" and never matches, so no notification is ever posted. If the filter string is null, `split` throws inside the inner try. That happens once per vehicle, each time printing a stack trace, after the SOAP request has already gone out. An empty or blank string splits into a single empty or blank element that can never equal a line, so the whole web call is wasted.

I want to read and normalise the filters once, at the top of `doInBackground`, before the envelope is built. If the string is null or blank, there is nothing to watch. The task logs that, as the other "nothing to do" branches in this class do, and returns 0 without calling `llamarWS`. Otherwise it splits on "|" and trims each element. The loop then passes that array to `contains` instead of splitting again. On the response side I compare `lineaActual.trim()`. `lineaActual` itself stays as received, so the line text shown in the notification does not change. I keep the stored "a|b" format and the `contains` helper exactly as they are. Nothing here alters what is saved or sent.

Examples: with filters "1 | 3" and a vehicle on "3" at 5 minutes, with a lead time of 5, the current code skips it. The new code matches "3" and notifies. With filters "1|3", matching is unchanged. With a null or "" filter string, the current code makes the request and then either throws per vehicle or matches nothing. The new code returns before any request. The return value is still 0 in every path, and nothing reads it anyway.

A test should cover a padded filter string that triggers the notification. It should also cover a blank filter string where `llamarWS` is never invoked.

@@ -178,6 +178,18 @@
         @Override
         protected Integer doInBackground( String... params ) {
             try {
+                // Se leen los filtros una sola vez y sin espacios alrededor de cada línea. Sin
+                // filtros no hay ninguna línea que vigilar, así que no se llama al servicio web.
+                String filtrosString = alertaActual.getFiltrosString();
+                if ( filtrosString == null || filtrosString.trim().isEmpty() ) {
+                    Log.e( MyAlertForegroundService.TAG, "La alerta no tiene líneas filtradas" );
+                    return 0;
+                }
+                String[] filtros = filtrosString.split( "\\|" );
+                for ( int f = 0; f < filtros.length; f++ ) {
+                    filtros[ f ] = filtros[ f ].trim();
+                }
+
                 String METHOD_NAME = "GetStopMonitoring";
                 String SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
                 // Builds the SOAP envelope by string concatenation. It takes a fresh timestamp for
@@ -228,7 +240,7 @@
                         int min = ( int ) ( ( diff / 1000 ) / 60 );
 
                         //Si contiene el filtro salta la notificación hay que comprobar si se ha salido de la parada o no
-                        if ( contains( alertaActual.getFiltrosString().split( "\\|" ), lineaActual ) ) {
+                        if ( contains( filtros, lineaActual.trim() ) ) {
                             Log.e( "Notificacion - Entra: ", "Notificacion - Entra línea: " + lineaActual );
 
                             // Leaves out vehicles whose expected arrival is at or before the
